The catalog panel extends PopupWindow, but most of the PopupWindow interface on it does nothing useful. The panel actually lives in an inner window. As a result, isShowing() on the panel stays false while the panel is on screen. A dismiss listener set on it is never called. update() does not refresh anything. showAtLocation() and the offset form of showAsDropDown() show nothing at all.

The two exam screens hold the panel as a shared static and treat it like a PopupWindow. Every standard call should therefore act on the visible panel, while keeping today's centred placement for showAsDropDown(View) and the reset of mode to 1 on close.

The class extends PopupWindow, yet the constructor builds a second PopupWindow around the inflated layout and keeps it in the popupWindow field. Everything the panel does on screen goes through that inner window. The wrapper only overrides two methods to reach it: dismiss(), which closes the inner window when it is showing, and showAsDropDown(View), which refreshes the data, sets the touch flags, calls showAtLocation on the inner window with Gravity.CENTER, and then calls super.showAsDropDown(parent) on the wrapper. The existing comment already says that last call targets a window that does not hold the content. The wrapper itself is never given a content view, so that super call probably returns early without showing anything.

The result is a PopupWindow whose public surface mostly disagrees with what the user sees. The exam screens each keep the panel in a public static answerSheetPopup field. The natural thing for such code to do is to ask whether the sheet is open, or to close it on back-press or when leaving the screen. Today isShowing() answers from the wrapper's own state, which stays false even while the catalog covers the screen. That makes a guard like "if the sheet is showing, dismiss it" silently skip the dismiss.

The dismiss listener has the same problem. The constructor registers its own OnDismissListener on the inner window so that mode goes back to 1. If a caller also calls setOnDismissListener on the panel, that listener lands on the wrapper, which never shows and so never dismisses. It is never called. A screen that wants to react to the sheet closing, for example to resume a timer or refresh its own view, has no way to find out.

update() is inherited unchanged. On the wrapper it refers to a window that never opened, so it does nothing. Apart from calling the public updateData() directly, the only way to get fresh counts into an open panel today is to call showAsDropDown again. That works because the inner showAtLocation becomes a no-op while the window is open, and the data refresh and the inner update() still run. That is a side effect rather than an interface.

The positioning methods are worse. showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) are not overridden. A caller who uses them calls the platform code on the wrapper, with no content, and nothing appears. Only the one-argument showAsDropDown works, and it centres the panel instead of dropping it down. That quirk is documented in the comment, and callers may well depend on it.

I want the wrapper to be an honest façade over the inner window. isShowing() answers from the inner window. update() refreshes the counts and the list from the saved answers and then re-lays out the inner window. setOnDismissListener keeps the caller's listener in a field. The inner window's own listener calls it right after setting mode to 1, so the caller sees the default mode already restored. getContentView() returns the inflated layout held by the inner window. showAtLocation and showAsDropDown(View, int, int) refresh the data, set the same outside-touch, focusable and touchable flags as today, and place the inner window where asked. showAsDropDown(View) keeps its centring by forwarding to showAtLocation with Gravity.CENTER and offsets 0, 0, and the super call disappears.

The code suggests another option: drop the inner window and make the wrapper itself the popup, calling setContentView, setWidth and setHeight on this. That would remove the duality at its root, but it changes more than I want. The constructor's setup of animation, background and the mode-resetting listener would all move to the wrapper. The dismiss() override, which callers reach through the static fields, would have to call super.dismiss(), and the behaviour of every setter that callers may already use on the wrapper would shift. Delegation keeps the constructor and updateData untouched and keeps the inner window as the single thing that is ever on screen. Every method I route through it says plainly which window it means.

One edge needs care. The implicit super() constructor of PopupWindow probably calls isShowing() while it sets up its content. That happens before the popupWindow field is assigned, so my override has to treat a null inner window as not showing. getContentView() gets the same guard and falls back to the superclass while the inner window does not exist yet. dismiss() can then ask isShowing() instead of repeating the null check and the inner call.

A second edge is showing twice. Today a second showAsDropDown on an open panel refreshes the counts and leaves the panel where it is, because the inner showAtLocation ignores an open window. I keep that behaviour explicitly. Both show methods first check isShowing() and, if it is true, just call update(), which runs updateData and then popupWindow.update(). The visible result matches the current double-show. The offset drop-down also cannot move an open panel, which matches the platform's own rule that an open popup is not re-shown.

A small concrete example shows the difference. A screen calls answerSheetPopup.showAsDropDown(anchor) and then answerSheetPopup.isShowing(). Now that returns false; afterwards it returns true, and the panel is centred exactly as before. A screen calls answerSheetPopup.showAtLocation(root, Gravity.BOTTOM, 0, 0). Now nothing appears; afterwards the panel sits at the bottom of root's window. Before it appears, updateData recomputes the answered, wrong and unanswered counters. For example, with ten questions, three saves with answerCorrect 1 or 2 and two with 4, the counters read 3, 2 and 5.

For the dismiss path, take a caller that registers a listener on the panel and then taps the close button. The close handler sets mode to 1 and calls dismiss(). dismiss() sees the inner window open and closes it. The inner listener sets mode to 1 again and then calls the caller's listener, which observes mode equal to 1. Today that listener never runs. A null listener is allowed and simply means no callback, since the inner listener checks the field before calling it. The submit path goes through the same dismiss(), so it reaches the caller's listener after the submit handler has run.

update() deliberately does nothing while the panel is hidden. Refreshing an invisible list would cost a query of the saved answers and a new adapter for no benefit, and every show refreshes the data before the window appears anyway. The doc comment says this so nobody expects update() to pre-load a hidden panel.

The class header and the comments around showing have to stop describing the old behaviour. The header gains a sentence saying which PopupWindow methods are routed to the inner window. The remark about the superclass drop-down goes away with the call itself, and the note about the data refresh moves onto the shared preparation helper. The comment on the public static mode stays true, because every reset still happens where it did.

A test should construct the panel with a few questions and check that isShowing() is false. After showAsDropDown(View) it should check that isShowing() is true and that the panel is centred. After dismiss() it should check that isShowing() is false again, and that a registered dismiss listener ran once with mode already at 1. It should also save an extra answer while the panel is open, call update(), and confirm that the answered counter moved. Finally, it should confirm that showAtLocation with a bottom gravity really shows the panel there.

@@ -4,6 +4,9 @@
  * the groups, counters and list adapter, and runs both at construction and on every show, so the
  * panel reflects answers saved in between. The submit button forwards to the caller's listener and
  * then closes. Closing by the close button or by any dismissal resets the shared static mode to 1.
+ * The class is itself a PopupWindow but keeps the panel in an inner window; showing, isShowing(),
+ * update(), getContentView() and the dismiss listener are all routed to that inner window, so
+ * callers can treat an instance like any other PopupWindow.
  */
 package com.zenretix.lorvivo.ui.dialog;
 
@@ -50,6 +53,10 @@
      */
     List<QuestionLib> questions;
     View.OnClickListener submitListener;
+    /*
+     * Listener registered by the caller, told after mode has been reset on dismissal
+     */
+    OnDismissListener dismissListener;
 
     public QuestionCatalogPop(Activity activity,
                               List<QuestionLib> iproblemList, String questionType,
@@ -91,8 +98,24 @@
             @Override
             public void onDismiss() {
                 mode = 1;
+                // A listener registered on this wrapper is told after the mode reset, so it sees
+                // the default mode.
+                if (null != dismissListener) {
+                    dismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener for the panel's dismissal. A listener kept by the platform on this
+     * wrapper would never be called, because the wrapper itself is never shown; it is kept here
+     * instead and called by the inner window's listener after mode is reset to 1. Passing null
+     * removes it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -157,12 +180,44 @@
         submitView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports whether the panel is on screen. The platform constructor may ask this before the
+     * inner window exists, so a missing inner window counts as not showing.
+     */
+    @Override
+    public boolean isShowing() {
+        return null != popupWindow && popupWindow.isShowing();
+    }
+
+    /**
+     * Refreshes the counts and the list from the saved answers and re-lays out the panel. Does
+     * nothing while the panel is hidden; the next show refreshes the data anyway.
+     */
+    @Override
+    public void update() {
+        if (isShowing()) {
+            updateData();
+            popupWindow.update();
+        }
+    }
+
+    /**
+     * Returns the panel's layout, which lives in the inner window.
+     */
+    @Override
+    public View getContentView() {
+        if (null != popupWindow) {
+            return popupWindow.getContentView();
+        }
+        return super.getContentView();
+    }
+
     /*
      * 关闭提示框
      */
     @Override
     public void dismiss() {
-        if (null != popupWindow && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -170,18 +225,48 @@
     // 显示
     @Override
     public void showAsDropDown(View parent) {
-        // Data is refreshed before showing so the counts include answers saved since the last
-        // show.
+        // Despite the method name, the panel is placed at the centre of the anchor's window.
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the panel as a real drop-down below the anchor, shifted by the offsets. When it is
+     * already on screen it stays where it is and only its data is refreshed.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (isShowing()) {
+            update();
+            return;
+        }
+        prepareToShow();
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        popupWindow.update();
+    }
+
+    /**
+     * Shows the panel at the given gravity and offsets in the parent's window. When it is already
+     * on screen it stays where it is and only its data is refreshed.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            update();
+            return;
+        }
+        prepareToShow();
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        popupWindow.update();
+    }
+
+    /**
+     * Data is refreshed before showing so the counts include answers saved since the last show.
+     */
+    private void prepareToShow() {
         updateData();
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
-        // Despite the method name, the panel is placed at the centre of the anchor's window. After
-        // that the superclass drop-down is also called on this wrapper, which is not the window
-        // holding the content.
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        popupWindow.update();
-        super.showAsDropDown(parent);
     }
 
     class SubmitClickListener implements android.view.View.OnClickListener {
